The legacy plugin bridge tests mostly check what the bridge picks up and hardly check what it must leave alone. A bridge that dropped every CDN name when active switching is off, cut a view code at a later underscore, or still listened to a replaced plugin's requests could pass today. Extend the tests so that these limits are pinned: ordinary CDN names survive, only the session root prefix is cut, the host stays empty after a stop, and a replaced plugin neither feeds nor clears the view its successor has started.

The existing cases follow the bridge along its main path. A request with session root "root1" and code "root1_7" gives view code "7", a stop clears things, and the ACTVSWIT mark is removed when active switching is off. What they say little about is restraint: which values the bridge must not touch. Several wrong implementations would satisfy every assertion in these places, and that is the gap I want to close.

The CDN check is the clearest example. With switching off, the present case sets contentCdn to "ACTVSWIT", fires "/start" and expects null in both the params and the options. A bridge that unconditionally clears both fields passes that. If I start from "CDN1" instead, such a bridge gives null, while one that strips only the mark leaves "CDN1" in both. The new case expects "CDN1" twice, so the two behaviours finally come apart. I also send params with no CDN at all and expect none to appear, because inventing one would be just as wrong.

View codes have a similar blind spot. With "root1_7" there is a single underscore, so cutting the prefix, splitting on the underscore and taking the last piece all yield "7". The input "root1_7_2" separates them: cutting the prefix gives "7_2", while a split gives "7" or "2" depending on the piece chosen. I expect "7_2", since the rule the test relies on is a prefix of session root plus underscore, and nothing in that rule gives a later underscore a meaning. I send the session root along with this code, so the case does not depend on how a root is remembered between requests.

After a stop, the host is asserted to be empty, and then a further "/start" request is sent to show that the transform is gone. Only the view code is checked after that request. If the bridge ignored the code but still took the host, the host would become "nqs.test" and nobody would notice. Asserting the empty host again, after the late request, makes the comment about requests no longer reaching the balancer true for both values.

The replacement part claims in its comment that the old plugin's requests change nothing, so I want an actual request from the old plugin there. At that point the view code is null. A request carrying "root1_9" would turn it into "9" if the old plugin were still connected, so expecting null is meaningful. For the host I take the value just after the replacement and compare with it once the request has gone through. I prefer that to a fixed literal, because whether assigning a new plugin resets the host is a separate question that this case need not settle. The request uses the address with a port, so a leaked host probably differs from the one held.

A null that stays null still leaves one direction open: the old plugin might wipe something its successor has established. So a separate case lets the first plugin start a view with code "1", replaces it, and lets the second start one with code "5" and a host with a port. Then the old plugin fires "/stop". If it were still listened to, the view code would go to null and the host to an empty string; the expected values are "5" and "nqs.test:8443". This also shows that a replacement really feeds the core, which I think deserves pinning as much as the silence of the old one.

I considered folding all of this into the active switching test, which already swaps plugins. It is long, though, and switching is on for its first half, so a failure about ordinary names would be harder to read there. The two larger scenarios get tests of their own, built on initialize, while the single extra assertions sit next to the statements they sharpen. I also considered a small helper for building requests, but writing them out matches the surrounding style and keeps the hosts and codes in plain sight.

I leave the session root out of the replacement case. That value probably reaches the session asynchronously, and two roots in quick succession would add a timing question that has nothing to do with who is being listened to. The view code and host are read straight after each request, just as the present assertions do with the view code.

No existing assertion is relaxed, and production behaviour is untouched. The expectations follow what the comments here already state, so I expect the bridge to meet them, but the detaching of a replaced plugin's requests still has to be checked by running the tests. If it fails there, the fault probably lies in the bridge rather than in the expectation. The description at the top of the tests should also mention these limits, so that a reader knows they are deliberate.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridge to the legacy analytics plugin. Its requests feed the core's view code and NQS
- * host, "/stop" clears them, and "/start" params get the active switching CDN mark.
+ * host, "/stop" clears them, and "/start" params get the active switching CDN mark. Without active
+ * switching an ordinary CDN name is kept, and a replaced plugin neither feeds nor clears the core.
  */
 package com.npaw
 
@@ -43,6 +44,8 @@
         assertEquals("", plugin.core.session.config.host)
         // The transform is gone: later requests reach the balancer no more
         legacy.comm.sendRequest(Request("https://nqs.test", "/start", mutableMapOf("sessionRoot" to "root2", "code" to "root2_1")))
+        // Neither the host nor the view code comes back with them.
+        assertEquals("", plugin.core.session.config.host)
         assertNull(plugin.viewCode())
     }
 
@@ -60,12 +63,20 @@
         // A code that does not start with "<sessionRoot>_" is no view code
         legacy.comm.sendRequest(Request("https://nqs.test", "/start", mutableMapOf("sessionRoot" to "root1", "code" to "root1_7")))
         assertEquals("7", plugin.viewCode())
+        // Only the prefix is cut, so an underscore further on stays in the view code.
+        legacy.comm.sendRequest(Request("https://nqs.test", "/ping", mutableMapOf("sessionRoot" to "root1", "code" to "root1_7_2")))
+        assertEquals("7_2", plugin.viewCode())
         // "other_8" lacks the "root1_" prefix, so the view code becomes null.
         legacy.comm.sendRequest(Request("https://nqs.test", "/ping", mutableMapOf("code" to "other_8")))
         assertNull(plugin.viewCode())
 
         // Another plugin takes the listeners: the old one's requests change nothing
         plugin.legacyPlugin = Plugin()
+        val host = plugin.core.session.config.host
+        legacy.comm.sendRequest(Request("https://nqs.test:8443", "/ping", mutableMapOf("sessionRoot" to "root1", "code" to "root1_9")))
+        assertNull(plugin.viewCode())
+        assertEquals(host, plugin.core.session.config.host)
+
         // Turning activeSwitching off through the common variable makes the new plugin strip the
         // mark.
         plugin.core.registerCommonVariable("balancer", "activeSwitching", false)
@@ -80,4 +91,43 @@
         assertNull(oldParams["cdn"])
         assertNull(newPlugin.options.contentCdn)
     }
+
+    @Test
+    fun ordinaryCdnIsKeptWithoutActiveSwitching() {
+        val plugin = initialize()
+        plugin.legacyPlugin = legacy
+        plugin.core.registerCommonVariable("balancer", "activeSwitching", false)
+
+        // Only the ACTVSWIT mark is stripped. Any other CDN name goes out as it came in.
+        legacy.options.contentCdn = "CDN1"
+        val params = mutableMapOf("cdn" to "CDN1")
+        legacy.fireWillSend("/start", params)
+        assertEquals("CDN1", params["cdn"])
+        assertEquals("CDN1", legacy.options.contentCdn)
+
+        // Params without a CDN get none
+        val bareParams = mutableMapOf<String, String>()
+        legacy.fireWillSend("/start", bareParams)
+        assertNull(bareParams["cdn"])
+    }
+
+    @Test
+    fun replacementFeedsCoreAndOldStopIsIgnored() {
+        val plugin = initialize()
+        plugin.legacyPlugin = legacy
+        legacy.fireWillSend("/init", mutableMapOf())
+        legacy.comm.sendRequest(Request("https://nqs.test", "/init", mutableMapOf("sessionRoot" to "root1", "code" to "root1_1")))
+        assertEquals("1", plugin.viewCode())
+
+        val replacement = Plugin()
+        plugin.legacyPlugin = replacement
+        replacement.fireWillSend("/init", mutableMapOf())
+        replacement.comm.sendRequest(Request("https://nqs.test:8443", "/init", mutableMapOf("sessionRoot" to "root2", "code" to "root2_5")))
+        assertEquals("5", plugin.viewCode())
+
+        // The old plugin stops late: the view of its replacement goes on
+        legacy.fireWillSend("/stop", mutableMapOf())
+        assertEquals("5", plugin.viewCode())
+        assertEquals("nqs.test:8443", plugin.core.session.config.host)
+    }
 }
